The reversed flag on a polystar only half works. Polygons ignore it completely: a reversed polygon is built in the same order as a normal one, so a trim path on it animates the wrong way. Stars do step backwards when reversed, but their rounded corners still place the curve handles as if the star wound forwards. The handles then point against the direction of travel, and rounded reversed stars come out with loops instead of soft corners. Both shapes should wind in the requested direction, and rounded corners should look the same either way.

The two builders treat direction differently. buildStarPath computes anglePerPoint as 2π divided by the point count and negates it when reversed is set, so the vertices of a reversed star run toward decreasing angles. buildPolygonPath computes the same step but never looks at reversed, and the field comment says so outright: reversed is read only by the star builder. A polygon flagged as reversed is therefore identical to an unflagged one. That matters because valueOf() hands the finished outline to trimPaths.valueOf(path). A trim runs along the path in the order it was drawn, so direction is something a user can see.

The star side has a subtler problem in its rounded branch. For each vertex it takes the angle of the vertex, subtracts π/2, and uses the cosine and sine of the result as a tangent. For a point at angle θ this gives (sin θ, −cos θ). That is the negative of the derivative of (cos θ, sin θ), so the tangent points toward decreasing angles. The cubic then places cp1 at previous − tangent·delta and cp2 at current + tangent·delta. For a path that moves toward increasing angles, this puts cp1 ahead of the previous vertex along the direction of travel and cp2 behind the new vertex, which is correct. Once reversed flips the sign of the step, the path moves toward decreasing angles while the handle formula stays the same. Both handles then point backwards relative to the motion.

A concrete case shows the effect. Take a reversed five-point star with outer radius 100, inner radius 50, outer roundedness 50, inner roundedness 0, rotation 0 and position 0. The step is −72° and the half step −36°. moveTo places the start at (0, −100). The first cubicTo target is the inner vertex at −126°, roughly (−29.4, −40.5), which lies to the left of the start. cp1 uses the outer radius and roundedness, so cp1Delta is 100 · 0.5 · 0.47829, about 23.9. The tangent at the start, at −180°, is about (−1, 0), so today cp1 lands at about (23.9, −100), pulling the curve to the right while the edge heads left. The result is a loop rather than a rounded tip. If the tangent followed the travel direction, cp1 would sit at about (−23.9, −100), which is the mirror image of what the forward star produces.

The fix for both problems follows from the same idea: direction should be decided in one place and used everywhere the geometry depends on it. I plan to move the angle step into a small private method that divides 2π by the count and negates the result when reversed is set, and to have both builders call it. For the star this gives exactly the old value, because negating a float and multiplying it by −1.0f are the same operation. For the polygon it is new behaviour.

I will also move the cubic that both builders write out by hand into one private method. It takes the previous vertex, the new vertex and the two handle lengths, computes the two tangents exactly as now, and multiplies them by −1 when reversed is set before placing the control points. For a forward shape the factor is 1.0f, and multiplying a float by one is exact, so forward shapes get the same control points as before. For a reversed shape the handles now lead along the path.

I could instead have negated the handle lengths inside each builder, or swapped the signs in the two cubicTo calls separately. Both would leave two copies of the tangent code that have to agree with each other. One method that owns the tangent math, with its own comment explaining which way the tangent points, keeps the two shapes from drifting apart again.

The star's rounded branch keeps its own logic for picking radius and roundedness. cp1 takes the previous vertex's values, cp2 takes the current vertex's values, and the ternaries stay swapped on isDeepPoint as the existing comments explain. Only the handle lengths reach the shared method. The scaling for partial points stays in the star builder, and it now multiplies cp1Delta or cp2Delta by partialPointAmount instead of the already-multiplied cp1x/cp1y or cp2x/cp2y. Mathematically this is the same scaling. It only changes the order of float multiplications, so the last bit of a control point may differ, and that cannot be seen.

One condition must not change: the star draws a cubic whenever either roundedness is nonzero, even if one of the deltas is zero. The shared method therefore always emits a cubic and never falls back to lineTo by itself. The decision between line and curve stays with the callers, exactly where it is now: the star tests whether both roundedness values are zero, and the polygon tests whether roundedness is nonzero. This keeps the verb sequence of the path, and with it the lengths the trim paths measure, the same for every shape that is not reversed.

For polygons, the new step order is easiest to see with four points, radius 100, rotation 0 and position 0. Today the path starts at (0, −100), then goes to (100, 0), (0, 100), (−100, 0) and back to (0, −100), stepping through 0°, 90°, 180° and 270°. With reversed set and the negated step, it visits −180°, −270°, −360° and −450°. The order becomes (0, −100), (−100, 0), (0, 100), (100, 0), (0, −100), the same square traced the other way. With nonzero roundedness, the polygon's shared handle length of a quarter of radius times roundedness goes through the same direction-aware cubic. Reversed rounded polygons therefore get correct corners from the start instead of inheriting the star's bug.

Several edge cases need thought. A polygon whose floored count is small still only changes the sign of its step, so the floor and the loop bound of Math.ceil(numPoints) are untouched. The fractional star logic uses anglePerPoint and halfAnglePerPoint both for the starting offset and for the shortened second-to-last step. Those values simply carry the negative sign through, as they already do today. Hidden shapes return before either builder runs, so they are unaffected. Position is applied by path.offset after the vertices are placed, so it is independent of direction.

Three comments become false and have to be fixed. The comment on reversed must say that both builders read it, through the step helper and the handle helper. The polygon's javadoc should mention that a reversed polygon visits the same vertices in the opposite order. The "cp stands for control point" note moves into the shared method along with the tangent code it describes. The star's worked examples with 4.5 and 5 points assume forward winding, which remains the default, so they stay accurate as they are.

Callers will see exactly two differences. A reversed polygon now winds the other way, so simultaneous trim paths run in the opposite direction along it. A reversed star or polygon with nonzero roundedness now gets handles that follow its path. Unreversed shapes, sharp reversed stars and everything reached through $values and the property keys keep their current output.

Tests should pin down these points. For a reversed four-point polygon, the first lineTo should land near (−100, 0) rather than (100, 0). For the reversed five-point star above, the first cubic's first control point should be near (−23.9, −100). Forward polygons and stars, both sharp and rounded, should produce the same points as before, within float tolerance for the partial-point handles. It would also be worth checking that a reversed rounded shape's outline has no self-intersections at its tips.

@@ -38,8 +38,8 @@
    */
   private final boolean isEmpty;
   /**
-   * Read only by the star builder, where it negates the angle step so vertices run the other way
-   * round.
+   * Read by both builders: anglePerPoint(double) negates the angle step so vertices run the other
+   * way round, and addRoundedEdge flips the tangents so rounded corners follow that direction.
    */
   private final boolean reversed;
   private final onPrepareFromMediaId<?, Float> points;
@@ -179,10 +179,7 @@
 
     // Start from pointing straight up.
     double currentAngle = Math.toRadians(rotationDeg - 90.0);
-    float anglePerPoint = (float) (2 * Math.PI / numPoints);
-    if (reversed) {
-      anglePerPoint *= -1.0f;
-    }
+    float anglePerPoint = anglePerPoint(numPoints);
 
     float halfAnglePerPoint = anglePerPoint / 2.0f;
 
@@ -262,15 +259,6 @@
       if (innerRoundedness == 0 && outerRoundedness == 0) {
         path.lineTo(x, y);
       } else {
-        // "cp" stands for "control point".
-        double previousAngle = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
-        float previousTangentX = (float) Math.cos(previousAngle);
-        float previousTangentY = (float) Math.sin(previousAngle);
-
-        double angle = (float) (Math.atan2(y, x) - Math.PI / 2);
-        float tangentX = (float) Math.cos(angle);
-        float tangentY = (float) Math.sin(angle);
-
         // cp1 belongs to the previous vertex, so it takes that vertex's radius and roundedness.
         // When isDeepPoint is false the current vertex is inner and the previous one was outer,
         // which is why these ternaries are swapped.
@@ -279,35 +267,23 @@
         // The handle length scales with radius and roundedness: radius 100 and roundedness 0.5
         // give 100 * 0.5 * 0.47829, about 23.9.
         float cp1Delta = cp1Radius * cp1Roundedness * 0.47829f;
-        float cp1x = previousTangentX * cp1Delta;
-        float cp1y = cp1Delta * previousTangentY;
 
         float cp2Radius = isDeepPoint ? outerRadiusValue : innerRadiusValue;
         float cp2Roundedness = isDeepPoint ? outerRoundedness : innerRoundedness;
         float cp2Delta = cp2Radius * cp2Roundedness * 0.47829f;
-        float cp2x = tangentX * cp2Delta;
-        float cp2y = cp2Delta * tangentY;
 
         // Scale the handles of the partial points.
         if (partialPointAmount != 0) {
           // Only the edges that touch a partial point shrink: the outgoing handle of the first
           // edge and the incoming handle of the last edge, each scaled by the fraction.
           if (i == 0) {
-            cp1x *= partialPointAmount;
-            cp1y *= partialPointAmount;
+            cp1Delta *= partialPointAmount;
           } else if (i == numPointsFraction - 1) {
-            cp2x *= partialPointAmount;
-            cp2y *= partialPointAmount;
+            cp2Delta *= partialPointAmount;
           }
         }
 
-        path.cubicTo(
-            previousX - cp1x,
-            previousY - cp1y,
-            x + cp2x,
-            y + cp2y,
-            x,
-            y);
+        addRoundedEdge(previousX, previousY, x, y, cp1Delta, cp2Delta);
       }
 
       currentAngle += dTheta;
@@ -326,7 +302,8 @@
   /**
    * The count is floored, so 5.7 gives 5 sides, and every vertex uses the outer radius. For
    * example, 4 points at rotation 0 start at -90 degrees and step 90, adding vertices at 0, 90,
-   * 180 and 270, the last of them back at the start.
+   * 180 and 270, the last of them back at the start. When reversed the step is -90, so the same
+   * vertices are visited at -180, -270, -360 and -450, tracing the square the other way round.
    */
   private void buildPolygonPath() {
     int points = (int) Math.floor(this.points.ah$b());
@@ -338,7 +315,7 @@
     // Start from pointing straight up.
     double currentAngle = Math.toRadians(rotationDeg - 90.0);
     double numPoints = points;
-    float anglePerPoint = (float) (2 * Math.PI / numPoints);
+    float anglePerPoint = anglePerPoint(numPoints);
     float roundedness = outerRoundedness.ah$b() / 100f;
     float radius = outerRadius.ah$b();
 
@@ -358,29 +335,10 @@
       y = (float) (radius * Math.sin(currentAngle));
 
       if (roundedness != 0) {
-        double previousAngle = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
-        float previousTangentX = (float) Math.cos(previousAngle);
-        float previousTangentY = (float) Math.sin(previousAngle);
-
-        double angle = (float) (Math.atan2(y, x) - Math.PI / 2);
-        float tangentX = (float) Math.cos(angle);
-        float tangentY = (float) Math.sin(angle);
-
         // Handle length is a quarter of radius times roundedness, so radius 100 and roundedness
         // 0.4 give 10; both handles share it because every vertex has the same radius.
         float cpDelta = radius * roundedness * 0.25f;
-        float cp1x = previousTangentX * cpDelta;
-        float cp1y = previousTangentY * cpDelta;
-        float cp2x = tangentX * cpDelta;
-        float cp2y = cpDelta * tangentY;
-
-        path.cubicTo(
-            previousX - cp1x,
-            previousY - cp1y,
-            x + cp2x,
-            y + cp2y,
-            x,
-            y);
+        addRoundedEdge(previousX, previousY, x, y, cpDelta, cpDelta);
       } else {
         path.lineTo(x, y);
       }
@@ -394,6 +352,46 @@
     PointF position = this.position.ah$b();
     path.offset(position.x, position.y);
     path.close();
+  }
+
+  /**
+   * Angle in radians between successive vertices for the given count, negated when the shape is
+   * reversed so that both builders wind in the same direction.
+   */
+  private float anglePerPoint(double count) {
+    float angle = (float) (2 * Math.PI / count);
+    return reversed ? -angle : angle;
+  }
+
+  /**
+   * Joins the previous vertex to (x, y) with a cubic whose handles lie along the circle tangents
+   * at the two vertices. cp1Delta is the length of the handle leaving the previous vertex and
+   * cp2Delta the length of the handle arriving at the new one. Always draws a cubic; callers
+   * decide when a straight line is enough.
+   */
+  private void addRoundedEdge(
+      float previousX, float previousY, float x, float y, float cp1Delta, float cp2Delta) {
+    // "cp" stands for "control point". The tangent at angle a, taken at a - 90 degrees, points
+    // toward decreasing angles. A forward shape travels toward increasing angles, so cp1 is
+    // subtracted and cp2 added; a reversed shape travels the other way, so its tangents are
+    // flipped to keep the handles pointing along the path.
+    float direction = reversed ? -1.0f : 1.0f;
+
+    double previousAngle = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
+    float previousTangentX = direction * (float) Math.cos(previousAngle);
+    float previousTangentY = direction * (float) Math.sin(previousAngle);
+
+    double angle = (float) (Math.atan2(y, x) - Math.PI / 2);
+    float tangentX = direction * (float) Math.cos(angle);
+    float tangentY = direction * (float) Math.sin(angle);
+
+    path.cubicTo(
+        previousX - previousTangentX * cp1Delta,
+        previousY - previousTangentY * cp1Delta,
+        x + tangentX * cp2Delta,
+        y + tangentY * cp2Delta,
+        x,
+        y);
   }
 
   @Override
